FileToByteArray never puts any file bytes into its buffer. The existing GetByteBuffer only zero-fills m_Data, which the caller must have allocated, and sums it, so the checksum is always 0 and getFileSize always reads 0. We need a way to hand the class the bytes of a file that has already been read, such as an upload. It should copy them in, pad the rest of the buffer, checksum the result and report the real file size. Contents larger than the buffer should be rejected with a clear message.

The hex dump also needs to stop at the real data size instead of reading past a short final row.

The class header describes what GetByteBuffer does today. It resets the size and checksum fields and rejects an empty filename. It zero-fills the array up to the requested length, sums every entry and returns the array. The filename is only tested and used in messages. The comment on m_Data adds that the class never allocates the array; the caller has to store one with at least m_BuffSize entries. So despite its name, the class cannot turn any file content into a byte array. A caller that wants checksummed, padded file content has to fill m_Data itself, and then GetByteBuffer overwrites that data with zeros.

The gap is that nothing brings bytes in. On the GWT client side there is no file system to open, so the realistic source is content that has already been read, for example by an upload handler, arriving as a byte[]. The feature I want is an overload that takes the filename, that byte array and the buffer length. It should do what the header comment promises in spirit: record the real file size, copy the content, pad the rest with 0, checksum, and return the buffer.

I am adding an overload rather than changing the existing two-argument method. Callers of GetByteBuffer( String , int ) may depend on how it behaves today, including what getErrorMessage and getDataSize return afterwards. Rerouting it through the new code would quietly change those results. Keeping both entry points, with the shared fields and getters, leaves every current call as it is and gives the new path its own clear contract.

The new method starts the same way as the old one. It sets m_BuffSize and clears m_FileSize, m_DataSize and m_CheckSum. It also clears m_errorMsg, so a successful call leaves an empty message instead of whatever the last call left behind. An empty or null filename still gives "Filename is not defined" and null. Two new rejections follow. Null contents give "No contents supplied for File: " plus the name. A buffer length below 1 gives an "Invalid Buffer Size" message, since a zero-length buffer cannot hold or checksum anything useful. Each rejection returns null, which is how this class already reports failure.

Once the inputs are valid, m_FileSize becomes fileContents.length. If that is greater than m_BuffSize, the method builds the "Insufficient Buffer Size" message in the same wording the class already uses, including the estimated file size. It passes the message to TraceClient.warn, stores it in m_errorMsg and returns null. Here the warning fires only when it is true, and the file size it reports is the real one, not a freshly reset 0. I am not truncating oversized content. A checksum over a cut-off file would look valid and be wrong, and the message text already reads as a refusal.

For allocation, the new path creates m_Data only when it is null or shorter than m_BuffSize. Otherwise it reuses the caller's array, as the old contract expects. A caller that stored a larger array keeps it, and entries beyond m_BuffSize are left alone, just as the old padding only touches the first m_BuffSize entries. Because this method can now allocate, the field comment saying the class never allocates would become false. I am rewriting it to say which method allocates and when.

The copy uses System.arraycopy, which GWT's emulated runtime supports, for exactly m_FileSize bytes. The rest of the buffer up to m_BuffSize is then zeroed in the same style as the existing loop. Padding matters even when the array is reused, because a reused array may hold bytes from an earlier, longer file. The checksum then sums all m_BuffSize entries. Since padding is zero, that equals the signed sum of the file's bytes. I keep signed byte arithmetic because changing it would make the two methods produce incompatible checksums for the same buffer.

m_DataSize is the awkward field. In the old method it is computed as a count minus one and ends up at -1. For the new method I set it to the number of file bytes copied, which is what a caller asking getDataSize would expect and what the dump needs. I am noting in the class header that the two entry points fill it differently, rather than changing the old one.

The whole copy-pad-checksum block sits inside a try like the old method's. On an exception it calls DumpByteBuffer( m_Data , m_DataSize ), sets "ERROR Exception <...>" and returns null. With m_DataSize now a real positive count, the dump will actually print rows. That exposes a bug in the dump itself. Its row loop advances i by 16 while i < size, and the inner loop always reads 16 entries. The existing comment admits that size 20 reads indices 0 to 31. If the buffer holds only 20 bytes, reading index 20 throws. From inside the catch block, that would escape the method completely.

So DumpByteBuffer gets a limit. It starts at size, drops to 0 for a null buffer and is capped at buffer.length. The row loop runs while i < limit, and the inner loop stops at j < 16 and i + j < limit. The last row then shows only the bytes that exist. The headers, the size == 0 warning, the row labels and the hex formatting stay as they are. For a size within the buffer that is a multiple of 16, the output is identical to today's. The old method's call with -1 still prints only the header lines, because the loop condition fails immediately.

Here is an example. Take the filename "a.bin", contents { 0x01, (byte)0xFF, 0x10 } and buffer length 20, with m_Data null. The new method sets m_FileSize to 3 and allocates 20 bytes. It copies the three bytes, zeroes indices 3 to 19 and sums 1 + (-1) + 16 = 16 into m_CheckSum. m_DataSize is 3 and m_errorMsg is "". It returns the 20-byte array. With the same contents and a buffer length of 2, it returns null, and m_errorMsg names the 2-byte buffer and an estimated file size of 3 bytes.

For the dump, take a 20-byte buffer and size 20. Today the second row reads index 20 and fails with an ArrayIndexOutOfBoundsException. With the limit in place, row "00" shows 16 bytes and row "10" shows bytes 16 to 19, then stops. A 32-byte buffer with size 20 also stops at index 19 now. Before, it printed 12 bytes past the data as though they belonged to it.

Edge cases worth pinning down in tests are as follows. Empty contents with a positive buffer length should give m_FileSize 0, m_DataSize 0, an all-zero buffer and checksum 0. Contents exactly the buffer length should be accepted with no padding. A reused array that is longer than needed should keep its identity and its tail beyond m_BuffSize. A reused array full of old data should come back zero-padded. Length 0 and null contents should each be rejected with their own message. For the dump, tests should check a final partial row, a size larger than the buffer, and unchanged output for a full multiple of 16. A separate test should confirm that the two-argument method still returns what it does today.

@@ -2,8 +2,15 @@
  * Works on a public byte array. GetByteBuffer resets the size and checksum fields and rejects an
  * empty filename. It then zero-fills the array up to the requested buffer length and sums every
  * entry into a checksum, returning the array, or null with a message left in m_errorMsg. The
- * filename is only tested and named in messages. On an exception DumpByteBuffer traces the array
- * as a hex table of 16 bytes per row, and the getters return the recorded fields.
+ * filename is only tested and named in messages.
+ * GetByteBuffer( filename , fileContents , buffLength ) takes the bytes of a file that has already
+ * been read (for example by an upload handler). It rejects missing contents, a buffer length under
+ * 1 and contents longer than the buffer. It copies the contents into m_Data, allocating the array
+ * when it is missing or shorter than the buffer length, zero-fills the rest, sums the whole buffer
+ * into the checksum and records the real file size. Its m_DataSize is the number of bytes copied,
+ * while the two-argument form leaves -1 there. On an exception DumpByteBuffer traces the array as
+ * a hex table of 16 bytes per row, stopping at the data size, and the getters return the recorded
+ * fields.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi.util;
 
@@ -15,8 +22,10 @@
     public int m_BuffSize     = 0;
     public int m_DataSize     = 0;
     /**
-     * Not allocated by this class; GetByteBuffer works on whatever array a caller stored here,
-     * which needs at least m_BuffSize entries.
+     * GetByteBuffer( filename , buffLength ) does not allocate this array; it works on whatever
+     * array a caller stored here, which needs at least m_BuffSize entries.
+     * GetByteBuffer( filename , fileContents , buffLength ) reuses a stored array that is long
+     * enough and allocates a new one of m_BuffSize entries otherwise.
      */
     public byte m_Data[]      = null;
     public int m_CheckSum     = 0 ;
@@ -99,6 +108,89 @@
     }
 
     /////////////////////////////////////////////////////////////
+
+    public byte[] GetByteBuffer( String filename , byte[] fileContents , int buffLength )
+    {
+        m_BuffSize = buffLength;
+        m_FileSize = 0;
+        m_DataSize = 0;
+        m_CheckSum = 0 ;
+        m_errorMsg = "";
+
+        TraceClient.traceAt( TraceClient.LEVEL_LOW, "IN FileToByteArray.GetByteBuffer (contents)" );
+
+        if(filename == null || filename.length() == 0)
+        {
+           m_errorMsg = "Filename is not defined";
+           return null;
+        }
+
+        if( fileContents == null )
+        {
+           m_errorMsg = "No contents supplied for File: " + filename;
+           return null;
+        }
+
+        if( m_BuffSize <= 0 )
+        {
+           m_errorMsg = "Invalid Buffer Size \"" +
+               m_BuffSize + " Bytes\" for File: " + filename;
+           return null;
+        }
+
+        m_FileSize = fileContents.length;
+
+        if( m_FileSize > m_BuffSize )
+        {
+            m_errorMsg = "Insufficient Buffer Size \"" +
+                m_BuffSize + " Bytes\" for File: " + filename +
+                "\n   Estimated file size is: \"" +
+                m_FileSize+ " Bytes\"";
+
+            TraceClient.warn( m_errorMsg );
+            return null;
+        }
+
+        try
+        {
+            // Reuse the caller's array when it is long enough, otherwise allocate one
+            if( m_Data == null || m_Data.length < m_BuffSize )
+            {
+                m_Data = new byte[ m_BuffSize ];
+            }
+
+            System.arraycopy( fileContents , 0 , m_Data , 0 , m_FileSize );
+
+            int tmpByteSize = m_FileSize ;
+            m_DataSize = m_FileSize ;
+            TraceClient.traceAt(
+                            900,
+                            "Completed File Copy Operation, Size: " + tmpByteSize );
+
+            // Pad Unused values of Buffer with 0, clearing bytes left from an earlier file
+            while( tmpByteSize < m_BuffSize )
+            {
+                m_Data[ tmpByteSize++ ] = 0 ;
+            }
+
+            // Signed sum over the whole buffer; the padding adds nothing
+            for( int idx = 0 ; idx < m_BuffSize ; idx++ )
+            {
+                m_CheckSum += m_Data[ idx ] ;
+            }
+        }
+        catch( Exception e )
+        {
+            DumpByteBuffer( m_Data , m_DataSize );
+            m_errorMsg= "ERROR Exception <" + e + ">";
+            return null;
+        }
+
+        TraceClient.traceAt( TraceClient.LEVEL_LOW, "OUT  FileToByteArray.GetByteBuffer (contents)" );
+        return m_Data;
+    }
+
+    /////////////////////////////////////////////////////////////
  
     public void DumpByteBuffer( byte[] buffer , int size )
     {
@@ -140,9 +232,19 @@
 
             TraceClient.traceAt( level , "   " + tmpBuf.toString() );
 
-            // Each row reads all 16 entries, so the buffer must hold size rounded up to a multiple
-            // of 16; size 20 reads indices 0 to 31.
-            for( i = 0; i < size; i += 16 )
+            // Rows stop at size, capped at the buffer's length, so a last partial row shows only
+            // the remaining entries; size 20 reads indices 0 to 19.
+            int limit = size;
+            if( buffer == null )
+            {
+                limit = 0;
+            }
+            else if( limit > buffer.length )
+            {
+                limit = buffer.length;
+            }
+
+            for( i = 0; i < limit; i += 16 )
             {
                 // Display Line with 16 Entries
                 String hex = Integer.toString( ( i >> 4 ) , 16 );
@@ -151,7 +253,7 @@
                 tmpBuf.append( "  " + hex + "0 | " );
 
                 int tmpInt = 0;
-                for( int j = 0; j < 16; j++)
+                for( int j = 0; j < 16 && ( i + j ) < limit; j++)
                 {
                     tmpInt = buffer[ ( i + j ) ];
                     // Masking yields 0–255, so byte -1 prints 'ff' rather than '-1'; values under
